The smart meter connection error screen lets the user pull down to retry, but nothing on it shows that a retry is under way. The refresh state is fixed to "not refreshing", and callers have no way to change it, so a slow retry looks as if the pull was ignored.

Let callers tell the screen that a retry is running, so that the refresh indicator stays visible for that time. Callers should also be able to supply an optional status text, shown under the body text only while the retry runs. Existing calls must compile and look as they do now.

The screen passes onSwipeRefresh straight to SwipeRefresh as onRefresh, so the request for a retry does leave the composable. What is missing is the way back. The state given to rememberSwipeRefreshState is irSwiping.value, and irSwiping is a remembered mutableStateOf(false) that is local to the function. The block that creates it only sets the initial value, onRefresh does not touch it, and no parameter feeds it. In effect it is the constant false written as mutable state.

The consequence for the user is easy to follow. After a pull, the caller's lambda runs, but the SwipeRefresh state still says that no refresh is in progress, so nothing holds the indicator on screen. Reaching a meter probably takes a noticeable time, and during that time the error looks exactly as it did before the pull. A user who sees no reaction is likely to pull again or to give up.

The obvious local repair is to set irSwiping to true inside onRefresh. I reject it because the composable has no way of knowing when to set it back to false. onSwipeRefresh returns Unit and probably just starts asynchronous work, so resetting the flag right after the call would be too early, and never resetting it would leave the indicator on screen after a failed retry. Only the caller knows when the retry ends, so the caller should own this state.

I therefore hoist it into a Boolean parameter, isRefreshing, and pass it directly to rememberSwipeRefreshState. That function takes the current value on each recomposition, so a change made by the caller reaches the indicator without any state of our own. The remember block then has no purpose, and its two runtime imports go with it. Keeping irSwiping next to the parameter would leave two sources of truth for the same fact.

The indicator alone says that something is happening, but not what. On an error screen the title and body still state the failure, so a short line saying that the app is trying again helps. I add textRefreshing as a nullable String, because all other texts on this screen come from the caller too and a hard-coded sentence could not be localised. I considered replacing the body text during the retry, but the body may hold advice that the user is still following, so the status line goes underneath it.

Compatibility decides where the parameters go. Both follow image at the end of the list and both have defaults, so positional and named calls keep compiling. With isRefreshing at false, rememberSwipeRefreshState receives the same value that irSwiping.value supplies today, and the condition around the status line is false, so nothing extra is composed.

Take a caller that starts a retry and recomposes with isRefreshing = true and textRefreshing = "Trying again". Under the present lines no such arguments exist, and the state receives false before, during and after the retry. Under the new lines the state receives true, the indicator stays visible, and "Trying again" appears below the body. When the caller goes back to isRefreshing = false, the state receives false and the line disappears, even if textRefreshing is still set. With isRefreshing = true and no text, only the indicator shows, because the line requires a non-null text as well.

There are a few edge cases to accept knowingly. The content is centred as a group, so it moves up slightly when the status line appears and back when it goes. I prefer that to reserving an empty gap for callers that never use the text. A caller that never resets isRefreshing keeps the indicator forever, which is why the comment on the parameter says that the caller has to set it back. Pulling again during a running retry is probably ignored by SwipeRefresh while its state is refreshing, but that should be checked against the library version in use. I add no guard of my own around onSwipeRefresh.

The status line follows the conventions of the body text: MUBodyCopy, centred, with spacing_20 on both sides and a spacing_8 gap above it. It also gets a fixed content description, TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_REFRESHING, in the same pattern as the body's tag, so that it can be found on its own. The header comment speaks of three elements that carry such a description. That count would no longer hold during a retry, so I reword the sentence and describe the new behaviour there as well.

A Compose test should pin down the condition with four cases. With the defaults, and with a text but isRefreshing at false, no node with the REFRESHING description exists. With isRefreshing at true and a null text there is still no such node. With both set the node exists, and the body node is still present beside it. One further case should switch isRefreshing from true to false in a running composition and check that the node goes away, since that transition is what callers depend on.

@@ -2,8 +2,10 @@
  * Shows a full-screen error with an image, a title and body text, all centred, and lets the user
  * pull down to request a retry. The caller supplies the texts, the drawable and the refresh
  * lambda. The SwipeRefresh wraps the whole Column, so the pull gesture works anywhere on the
- * content. Each of the three elements carries its own fixed content description string, so each
- * can be found separately through semantics.
+ * content. While a retry runs, the caller can set isRefreshing, which keeps the refresh indicator
+ * visible and, if textRefreshing is supplied, adds a status line under the body. The image and
+ * every text carry their own fixed content description string, so each can be found separately
+ * through semantics.
  */
 package com.norrivo.customerapp.composecomponents.errors
 
@@ -16,8 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,18 +38,19 @@
     textTitle: String,
     textContent: String,
     onSwipeRefresh: () -> Unit,
-    @DrawableRes image: Int
+    @DrawableRes image: Int,
+    // True while the caller's retry is running. The caller sets it back to false when the retry
+    // ends; until then the refresh indicator stays visible.
+    isRefreshing: Boolean = false,
+    // Status text shown under the body while isRefreshing is true. With null, only the indicator
+    // tells the user about the running retry.
+    textRefreshing: String? = null
 ) {
-    // swipe refresh state required to implement pull to refresh
-    val irSwiping = remember {
-        // Starts as false, so no refreshing indicator is shown when the screen first appears.
-        mutableStateOf(false)
-    }
-
-    // A pull-down calls onSwipeRefresh directly; this composable does no retry work of its own and
-    // leaves any change of content to the caller.
+    // A pull-down calls onSwipeRefresh directly; this composable does no retry work of its own.
+    // Only the caller knows when a retry starts and ends, so the refreshing state comes from
+    // isRefreshing and is not kept here.
     SwipeRefresh(
-        state = rememberSwipeRefreshState(irSwiping.value),
+        state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = onSwipeRefresh
     ) {
 
@@ -103,6 +104,23 @@
                     )
                     .semantics { contentDescription = "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_BODY" }
             )
+
+            // The status line exists only during a retry, so no gap is reserved for it; the centred
+            // group moves up slightly while it is shown.
+            if (isRefreshing && textRefreshing != null) {
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_8)))
+
+                MUBodyCopy(
+                    text = textRefreshing,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.spacing_20),
+                            end = dimensionResource(R.dimen.spacing_20)
+                        )
+                        .semantics { contentDescription = "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_REFRESHING" }
+                )
+            }
         }
     }
 }
